The A142 tests repeat the same steps inline. Each one spells out the save-button click, the popup view lookups, the stub server's patient lookup and the "P001" id. The sub-screen round trip is written twice, and the two copies already differ: the contact-number screen is checked to finish on saving, but the address screen is not. A refused save is only checked through its toast, not through A142 staying open. The tests should state each step once, so every sub-screen save and every refusal gets the same checks, and a renamed id or flow changes in one place.

The tests drive A142 through its save button, its place popup and its two sub-screens, and each step is written out where it is used. The click on `R.id.tv_preservation` alone appears on A142 five times and on the two sub-screens twice. `Ui.popup().getContentView().findViewById(...)` is spelled out five times in the city test. `server.store.find("patients", "patient_id", "P001")` is called three times, and the literal "P001" is passed to `open` four times. None of this is wrong today, but it hides the shape of each test, which is a few user actions followed by checks on what the server kept.

The duplication has already let two flows drift apart, and that is the more useful reason to act. In the first test, the contact-number screen is saved and then `assertTrue(phones.isFinishing())` runs before `back(c)`. The address screen is saved and `back(c)` follows directly, with no check that saving finished it. If the address screen ever stops finishing on save, `back(c)` would still bring A142 forward and the failure would only show up later, as a wrong `tv_address` text. The cause would be far from the symptom. Both sub-screens follow the same contract, so they should be checked the same way.

The refusal test has the same weakness. Each refused save is checked only by its toast: "请确认联系电话！" when there is no contact number, "请确认身份证号！" for the id ending in "A", and "该身份证号已存在！" for the id already on record. Only at the end does `assertNull(shadowOf(a).getNextStartedActivity())` confirm that nothing was started. Whether A142 stayed open after each refusal is never asserted. A save path that showed the toast and then finished anyway would pass today.

My plan is a small set of private helpers that follow the file's own terms, with each test body rewritten to use them. `click(screen, id)` wraps `findViewById(id).performClick()`. It takes an `Activity` because it is used on A142 and on both sub-screens, so `android.app.Activity` needs an import. `inPopup(id)` returns a view from the popup A142 is showing. It is generic over `View`, in the same way the existing lines already assign `findViewById` on the content view straight to `ListView` without a cast, so `android.view.View` needs an import too. A `PATIENT` constant holds "P001", and `storedPatient()` returns the stub server's record for it. That method is an instance method because `server` is the instance rule.

Three helpers carry the checks. `saveSubScreen(c, screen)` clicks the sub-screen's save, asserts `screen.isFinishing()`, then calls `back(c)`. The phone flow keeps its assertion, and the address flow gains the one it lacks. `saveAndWait(a)` clicks A142's save and waits with `Ui.until(a::isFinishing)`, which replaces the two copies in the first and second tests. `assertSaveRefused(a, message)` clicks save, asserts the toast equals `message`, and asserts `a.isFinishing()` is false. That needs `assertFalse` imported next to the other static asserts.

I considered folding the whole sub-screen trip into one helper: click the row, call `next`, type into a field, save and go back. The two trips are not uniform enough for that. The phone trip checks the prefilled "010-65001234" before typing, and the address trip does not. A combined helper would need an optional expected value, or would drop that check, and dropping it is not allowed. Wrapping `next` in a helper would also mean choosing an upper bound for its class parameter without knowing exactly what `Ui.next` declares. So `next` stays at the call sites, as it is now, and only the save-and-back tail is shared. Each test still reads as row click, `next`, edits, then `saveSubScreen`.

I also considered a helper that clicks save and returns the toast, leaving the `assertEquals` at the call site. That would not give one place to hold the "stays open" check, so the refusal helper asserts everything itself. The toast texts stay inline in the test, next to the comment that explains each one.

`open` keeps its parameter and its body. Only its callers pass `PATIENT` instead of the literal. The header comment's description of `open`, the controller and `back` stays accurate, because `saveSubScreen` still calls `back` with the same controller.

Two examples show the difference. For the address trip, the test types "东直门南大街9号" and saves. Today it calls `back(c)` at once and first checks the value through `text(a, R.id.tv_address)` after the phone check. With the change, `addr.isFinishing()` must be true before `back(c)` runs, and then both texts are checked as before. For the first refusal, the record has no contact number. Today the click produces "请确认联系电话！" and the test moves on. With the change, the same toast is required and `a.isFinishing()` must also be false before the invalid id is typed. The same applies after "11010219620721002A" and after "110102196207210026".

The city test changes only in how it reaches views. The province and city lists come from `inPopup`, and the close and confirm buttons are found with `inPopup(...).performClick()`. With no target type, T is inferred as `View`, which has `performClick`. The row taps use `click(a, R.id.layout_city)`, and the save goes through `saveAndWait`. The scroll-listener call, the wait for "徐汇区", the wait for first visible position 1, the "广东省  深圳市" check and the "4403" check on `cityId` all stay as they are. The direct `setText` on `tv_telphone` stays as a cast, because it sets text rather than clicking.

In the first test, the hub intent checks, the `name` and `idCardNum` checks on the stored record, and the reopen checks of name, phone, address and "13910000001" all stay. Only the record now comes from `storedPatient()`, and the reopen uses `open(PATIENT)`. The comment before A142's save still describes what happens, since `saveAndWait` is exactly the click followed by the wait.

Comments need touching in a few places. The phone trip's comment says saving finishes the contact screen and `back` returns to A142. It moves above the helper call and stays true. A short comment on the address trip notes that it is now held to the same finishing check. The closing comment of the refusal test says no refusal saved anything. It should also say that A142 stayed open after each one, since that is now asserted.

One edge case to keep in mind: `assertSaveRefused` reads `Ui.toast()` right after the click, exactly as the inline code does now, so its timing does not change. The new `isFinishing` checks in the refusal helper and on the address screen are synchronous reads after a click, the same kind of read the phone trip already makes. If the address screen ever finished asynchronously, the new assertion would expose that rather than hide it, and that is the point of adding it. Every existing assertion survives with its expected value unchanged, and two kinds are added, so no check is loosened.

@@ -13,6 +13,7 @@
 import static com.mivonia.doctor.app.service.Ui.text;
 import static com.mivonia.doctor.app.service.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 /** Editing a patient's personal information (A142 with its contact-number and address screens). */
 @RunWith(RobolectricTestRunner.class)
 public class A142Test {
+
+	/** The patient every test opens and whose stored record the tests check. */
+	private static final String PATIENT = "P001";
 
 	@Rule
 	public final Ui.Server server = new Ui.Server();
@@ -68,9 +74,47 @@
 		return Robolectric.buildActivity(A142.class, i).setup();
 	}
 
+	/** Clicks the view with the given id on a screen, as a row or button tap would. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** A view inside the place popup that A142 is currently showing. */
+	private static <T extends View> T inPopup(int id) {
+		return Ui.popup().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Saves a sub-screen, checks that saving finished it and goes back to A142, which then shows the
+	 * value the sub-screen passed back.
+	 */
+	private static void saveSubScreen(ActivityController<A142> c, Activity screen) {
+		click(screen, R.id.tv_preservation);
+		assertTrue(screen.isFinishing());
+		back(c);
+	}
+
+	/** Saves A142 and waits until it finishes, so the started hub intent and the store can be read. */
+	private static void saveAndWait(A142 a) {
+		click(a, R.id.tv_preservation);
+		Ui.until(a::isFinishing);
+	}
+
+	/** Saves A142, expects the given refusal toast and checks that A142 stays open. */
+	private static void assertSaveRefused(A142 a, String message) {
+		click(a, R.id.tv_preservation);
+		assertEquals(message, Ui.toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The stub server's record of the patient every test opens. */
+	private JsonObject storedPatient() {
+		return server.store.find("patients", "patient_id", PATIENT);
+	}
+
 	@Test
 	public void editedInformationIsSavedAndShownOnReopening() {
-		ActivityController<A142> c = open("P001");
+		ActivityController<A142> c = open(PATIENT);
 		A142 a = c.get();
 		assertEquals("张伟", text(a, R.id.ed_name));
 		assertEquals("北京市  东城区", text(a, R.id.tv_provinces_and_cities));
@@ -79,38 +123,35 @@
 		assertEquals("**************0012", text(a, R.id.ed_idCardNum));
 		type(a, R.id.ed_name, "张伟民");
 
-		a.findViewById(R.id.lyt_contact_phone).performClick();
+		click(a, R.id.lyt_contact_phone);
 		A142ContactNumber phones = next(a, A142ContactNumber.class);
 		assertEquals("010-65001234", text(phones, R.id.ed_telphone));
 		type(phones, R.id.ed_telphone, "13910000099");
-		phones.findViewById(R.id.tv_preservation).performClick();
 		// Saving the number finishes the contact screen; back then returns to A142, where the new
 		// number should show.
-		assertTrue(phones.isFinishing());
-		back(c);
-
-		a.findViewById(R.id.lyt_orrespondence_address).performClick();
+		saveSubScreen(c, phones);
+
+		click(a, R.id.lyt_orrespondence_address);
 		A142OrrespondenceAddress addr = next(a, A142OrrespondenceAddress.class);
 		type(addr, R.id.ed_address, "东直门南大街9号");
-		addr.findViewById(R.id.tv_preservation).performClick();
-		back(c);
+		// The address screen is held to the same finishing check as the contact screen.
+		saveSubScreen(c, addr);
 		// Both sub-screen values show on A142 after back, before A142's own save.
 		assertEquals("13910000099", text(a, R.id.tv_telphone));
 		assertEquals("东直门南大街9号", text(a, R.id.tv_address));
 
-		a.findViewById(R.id.tv_preservation).performClick();
 		// The test waits for A142 to finish before it reads the started hub intent and the store.
-		Ui.until(a::isFinishing);
+		saveAndWait(a);
 		Intent hub = shadowOf(a).getNextStartedActivity();
 		assertEquals(A141.class.getName(), hub.getComponent().getClassName());
 		assertEquals("男", hub.getStringExtra("sex"));
-		JsonObject p = server.store.find("patients", "patient_id", "P001");
+		JsonObject p = storedPatient();
 		assertEquals("张伟民", p.get("name").getAsString());
 		// The stored id number is the full one, not the masked screen text, so saving the edited
 		// name left it intact.
 		assertEquals("110101195603120012", p.get("idCardNum").getAsString());
 
-		A142 again = open("P001").get();
+		A142 again = open(PATIENT).get();
 		assertEquals("张伟民", text(again, R.id.ed_name));
 		assertEquals("13910000099", text(again, R.id.tv_telphone));
 		assertEquals("东直门南大街9号", text(again, R.id.tv_address));
@@ -121,11 +162,11 @@
 
 	@Test
 	public void aCityConfirmedFromTheKeptListIsSavedWithItsOwnId() {
-		A142 a = open("P001").get();
+		A142 a = open(PATIENT).get();
 		Ui.pickPlace(a, 3, 1, "深圳市");
-		a.findViewById(R.id.layout_city).performClick();
-		ListView provinces = Ui.popup().getContentView().findViewById(R.id.province_listView);
-		ListView cities = Ui.popup().getContentView().findViewById(R.id.city_listView);
+		click(a, R.id.layout_city);
+		ListView provinces = inPopup(R.id.province_listView);
+		ListView cities = inPopup(R.id.city_listView);
 		// The touch-scroll state goes to the province list's own scroll listener before the list
 		// scrolls to row 1, and the city list then fills for that province.
 		shadowOf(provinces).getOnScrollListener().onScrollStateChanged(provinces, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -133,41 +174,37 @@
 		Ui.until(() -> Ui.rows(cities).contains("徐汇区"));
 		// Closing with popupwindown_nos drops the browsed province. The reopened popup shows the
 		// kept list again at position 1.
-		Ui.popup().getContentView().findViewById(R.id.popupwindown_nos).performClick();
-		a.findViewById(R.id.layout_city).performClick();
-		ListView cities2 = Ui.popup().getContentView().findViewById(R.id.city_listView);
+		inPopup(R.id.popupwindown_nos).performClick();
+		click(a, R.id.layout_city);
+		ListView cities2 = inPopup(R.id.city_listView);
 		Ui.until(() -> cities2.getFirstVisiblePosition() == 1);
-		Ui.popup().getContentView().findViewById(R.id.popupwindown_oks).performClick();
+		inPopup(R.id.popupwindown_oks).performClick();
 		// Confirming the kept list gives the city picked earlier, not the one browsed in between.
 		assertEquals("广东省  深圳市", text(a, R.id.tv_provinces_and_cities));
 		((TextView) a.findViewById(R.id.tv_telphone)).setText("13910000099");
 		// The phone field is filled directly because save refuses without a contact number, as the
 		// last test shows.
-		a.findViewById(R.id.tv_preservation).performClick();
-		Ui.until(a::isFinishing);
+		saveAndWait(a);
 		// The city is saved under its own id, 4403, not under the id of the province browsed in
 		// between.
-		assertEquals("4403", server.store.find("patients", "patient_id", "P001").get("cityId").getAsString());
+		assertEquals("4403", storedPatient().get("cityId").getAsString());
 	}
 
 	@Test
 	public void saveStopsOnAWrongOrTakenIdNumberAndANonMobileFirstNumber() {
-		A142 a = open("P001").get();
+		A142 a = open(PATIENT).get();
 		// The opened record has no contact number, so the first save stops there, before any
 		// id-number check.
-		a.findViewById(R.id.tv_preservation).performClick();
-		assertEquals("请确认联系电话！", Ui.toast());
+		assertSaveRefused(a, "请确认联系电话！");
 		// A letter in the last place fails the id format check.
 		type(a, R.id.ed_idCardNum, "11010219620721002A");
-		a.findViewById(R.id.tv_preservation).performClick();
-		assertEquals("请确认身份证号！", Ui.toast());
+		assertSaveRefused(a, "请确认身份证号！");
 		type(a, R.id.ed_idCardNum, "110102196207210026");
-		a.findViewById(R.id.tv_preservation).performClick();
 		// A well-formed id that is already on record is refused as well.
-		assertEquals("该身份证号已存在！", Ui.toast());
+		assertSaveRefused(a, "该身份证号已存在！");
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// None of the refusals saved anything: no screen was started and the stored name is
-		// unchanged.
-		assertEquals("张伟", server.store.find("patients", "patient_id", "P001").get("name").getAsString());
+		// None of the refusals saved anything: A142 stayed open after each, no screen was started
+		// and the stored name is unchanged.
+		assertEquals("张伟", storedPatient().get("name").getAsString());
 	}
 }
